A stroke on the whiteboard cannot be moved once it has been drawn. Dragging a selection or pasting with a small offset means reaching into the public point and corner lists by hand. It also means remembering that the bounding box is not updated until it is rebuilt, so hit-testing against a moved stroke quietly uses the old position. The stroke should be able to move itself by a given x and y distance. Its points, its shape corners and its bounding box should shift together, so drawing and hit-testing agree straight away.

Today a stroke's geometry lives in three flat float lists. path holds x,y pairs in the order addPoint writes them. temp holds two corners, x1, y1, x2, y2. Rec holds the box as minx, miny, maxx, maxy. Rec is only ever written by setRec, which clears it and refills it from path when path has more than three values, or from temp when temp has more than three values. Nothing in the class moves a stroke. Any caller that wants to translate one has to loop over the public lists itself, and it must remember to keep Rec in step. If it forgets, Rec keeps the old position and anything that hit-tests against Rec, as Page does, looks in the wrong place.

I want one method on the stroke that shifts everything that carries a position. Because path, temp and Rec all alternate x and y (Rec as minx, miny, maxx, maxy), one helper can cover all three. It adds dx at even indices and dy at odd indices. That matches the comment on path that even indices are x and odd are y. If a list ever has an odd length, its last value sits at an even index and so gets only the x shift. That is harmless and needs no special case.

The alternative the code suggests is to shift path and temp and then call setRec. I prefer shifting Rec directly. setRec leaves Rec untouched when neither list has four values, so the result would be the same there. It would also rebuild the box from scratch, including the MinRec padding on the temp branch, and that is extra work for an outcome a plain shift already gives. A translation never changes a span, so the padding decision in setRec would come out the same before and after the move. Shifting the padded box by dx, dy is therefore exactly what setRec would produce afterwards.

Two examples. Path 10,20,30,40, so Rec after setRec is 10,20,30,40, then moved by 5 and -10. Today the caller has to do everything by hand, and Rec stays 10,20,30,40 unless setRec runs. With the new method path becomes 15,10,35,30 and Rec becomes 15,10,35,30, which is what setRec would now compute. A temp-only shape with corners (100,100) and (130,300) has Rec 80,100,150,300, because the x span of 30 is under MinRec times four and gets padded by 20 on each side. Moved by 10,10, temp becomes 110,110,140,310 and Rec becomes 90,110,160,310. Running setRec again from the shifted temp pads x again, since the span is still 30, and gives the same 90 to 160.

Some things stay put on purpose. The oval list's layout is not defined anywhere in this class, so I do not guess at it. arcCenter is a free-form string, and the text and image settings have no coordinates here. The method's comment says these are left alone. temp doubles as the rotation pivot that DrawShape reads, so shifting it moves the pivot with the shape. A rotated stroke therefore stays rotated about the same relative point.

Edge cases. setPath and settemp keep the caller's list reference, so moving the stroke also changes that caller's list. That matches how setPath is already documented, and I point it out in the method comment. Those setters could also hand in null, so the helper skips a null list instead of throwing. If someone passes an unmodifiable list, set would probably throw, but nothing in the class creates such lists, so I leave that alone.

Two comments become false once Rec can change outside setRec. The class header says Rec keeps old values until setRec runs again, and the Rec field comment says it is filled by setRec. I update both to mention the shift. Nothing existing changes behaviour. addPoint, setRec, getMaxX and getMaxY read and write exactly as before, and every caller that builds strokes through the parser or addPoint gets what it gets today.

A test should do four things. First, build a path stroke, call setRec, move it, and check that path and Rec equal the shifted values and that a fresh setRec gives the same Rec. Second, do the same for a temp-only stroke with a padded axis. Third, check that moving a stroke with an empty Rec leaves Rec empty. Fourth, check that oval is untouched.

@@ -3,7 +3,8 @@
  * settings, and flat float lists for points, corners and bounds. path stores x,y point pairs, temp
  * stores two corner points, and Rec stores the bounding box as minx, miny, maxx, maxy. addPoint
  * appends to path; setRec derives Rec from path, or from temp when path has fewer than two points,
- * and Rec keeps old values until setRec runs again. DrawShape reads path, temp, Rec, color and
+ * and Rec keeps old values until setRec runs again, except that offset shifts path, temp and Rec
+ * together so the box stays in step with a moved stroke. DrawShape reads path, temp, Rec, color and
  * GetStrokenSize to draw, while Page reads path, Rec and StrokenId for hit-testing and ID
  * numbering.
  */
@@ -238,7 +239,8 @@
      */
     public List<Float> temp = new ArrayList<Float>();// square shape
     /**
-     * Filled by setRec; other code reads indices 0 to 3 directly.
+     * Filled by setRec and moved along with the points by offset; other code reads indices 0 to 3
+     * directly.
      */
     public List<Float> Rec = new ArrayList<Float>();
 
@@ -373,6 +375,32 @@
         path.add(y);
     }
 
+    /**
+     * Moves the stroke by dx, dy: every point in path, both corners in temp and the box in Rec
+     * shift by the same amount, so Rec matches what setRec would give without rebuilding it. oval,
+     * arcCenter and the text settings are left as they are. Lists handed in through setPath or
+     * settemp are changed in place, so the caller's copies move too.
+     */
+    public void offset(float dx, float dy) {
+        shiftPairs(path, dx, dy);
+        shiftPairs(temp, dx, dy);
+        shiftPairs(Rec, dx, dy);
+    }
+
+    /**
+     * Adds dx at even indices and dy at odd indices, matching the x,y order of path, temp and
+     * Rec. A trailing unpaired value gets the x shift only.
+     */
+    private void shiftPairs(List<Float> values, float dx, float dy) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            float shift = (i % 2 == 0) ? dx : dy;
+            values.set(i, values.get(i) + shift);
+        }
+    }
+
     public StrokeType getStrokeType() {
         return strokeType;
     }
